The talent list binds each row through two hand-copied blocks, one for the Chinese views and one for the English views, with identical fallback logic. Every change to a field has to be made twice and the copies can drift apart. The sex icon is also not always reset. A code other than "0", "1" or "2" leaves whatever icon a recycled row showed before, and a missing code crashes the row. Rows should be bound through one path for both languages, and every field should be set on every bind.

Today getView inflates item_scan_talent and looks up both language variants of four text views: jobArrt/jobArrtEN, exp/expEN, trade/tradeEN and location/locationEN. On every bind of a real person it checks is_CN twice. The first check swaps the visible block to flowLayoutEN when the country is not "CN". The second picks one of two near-identical branches that fill job attribute, location, experience and trade. The branches differ only in which TextView receives each value. The fallback strings job_arrt_not_know, unknow_address, work_exp_notknow and trade_not_know are the same in both. The career and education fields below follow the same empty-or-fallback pattern a third and fourth time.

The root cause is that the language decision is made per bind. It should be made per row. The is_CN field comment already says the flag is fixed for the adapter's life. Because of that, which views a row writes to is known the moment the row is inflated. The holder can record that choice once. After that, the binding code never needs to know about languages.

I plan to give the ViewHolder four extra references: shownJobArrt, shownExp, shownTrade and shownLocation. In the inflate branch, right after the views are found, one if/else on is_CN points them at either the CN views or the _EN views. The non-CN arm also does the block swap the per-bind check used to do: flowLayoutEN becomes VISIBLE and llCN becomes GONE. That per-bind check is then dropped. The CN arm does not touch visibility, exactly as today, so the Chinese layout still relies on the XML defaults for its visible block.

Moving the swap into the inflate branch is safe because a recycled convertView reaching this adapter was inflated by this same adapter. It therefore already has the same is_CN outcome applied. Redoing the swap on every bind was only ever redundant work.

For the repeated empty-or-fallback pattern I want a small private helper, setTextOrFallback. It takes a TextView, a CharSequence value and a string resource id, and calls setText with the fallback resource when TextUtils.isEmpty is true, otherwise with the value. It reproduces the present logic exactly. The getters used with it (getWorkattr(context), getExpyear(context), getTradeName(context), getCarrer() and getEduback()) already go through TextUtils.isEmpty and setText(CharSequence), so they are CharSequence-compatible. Job attribute, experience, trade, career and education then each become a single call.

One side effect is that getWorkattr, getExpyear and getTradeName are now called once per bind instead of twice whenever their value is not empty. These look like plain lookups, so this should not matter, but it is worth keeping in mind.

Location is the one field I deliberately leave outside the helper. Today a null CityBean shows unknow_address, but a found CityBean with an empty region name shows that empty name as it is. Passing the region name through the helper would quietly turn that empty name into the fallback text. So the lookup keeps its explicit null check and now writes to holder.shownLocation.

I considered an alternative the code itself suggests: keep the two branches and pull each into its own method. That would still leave two copies of the same four-field logic, just further apart, and the drift risk would remain. Another option is to pass a language flag into a shared method. That only moves the branching around. Resolving the target views once in the holder removes the branching from binding entirely.

The sex icon belongs to the same concern, since every field should be fully set on each bind. The current switch on bean.getSex() handles "0", "1" and "2" and has no default. Suppose a row previously showed a man's icon and is recycled for a person whose code is "3". No case matches, so ivSex keeps ic_m and stays VISIBLE, showing the previous person's sex. A null code is worse, because a switch on a null String throws a NullPointerException and the row never draws. I want to replace the switch with "1".equals and "2".equals comparisons and a final else that hides the icon. "0" still hides it, "1" and "2" still set ic_m and ic_w, and anything else, including null, hides it. The comment above it changes to say so.

Two worked examples show the differences. For a non-CN adapter binding a person whose getExpyear(context) is empty, the old code runs the else branch and sets work_exp_notknow on expEN. The new code calls setTextOrFallback on shownExp, which already points at expEN, with the same resource. The visible result is identical. For a recycled row that last showed sex "1" and is rebound for sex "3", the old code leaves ic_m visible. The new code sets ivSex to GONE.

Several things stay exactly as they are. These include the filler-row branch with its 500, 400 and 300 dp heights, the avatar scale type and GlideUtil call, the isvalid "100" marker, the name, and the intro handling with its tab and newline stripping. The public surface is also unchanged: constructors, setModel, getCount, getItem and getItemId. The callers build the adapter with one or two arguments, call setModel and check getCount() == 0, and all of that keeps compiling and returning the same values.

Comments need mending along the way. The comment about is_CN never changing, which sat above the per-bind swap, goes away with it. Its content moves to the new selection block in the inflate branch. The "Both branches fill the same four fields" comment becomes a note that one path serves both languages through the holder. The ViewHolder's class comment gains a line about the shown references. The CityDB comment stays with the location lookup, and the career/education comment now covers only those two helper calls, since the intro text is still handled by its own block below.

A test should pin down four things. A CN-locale adapter writes the four fields into the CN views and leaves the _EN views untouched. A non-CN adapter writes them into the _EN views and shows flowLayoutEN with llCN gone. Empty getters produce the same fallback strings as before. A row bound first with sex "1" and then with sex "3" or null ends with the sex icon hidden and no exception.

@@ -140,17 +140,25 @@
             holder.schoolName = (TextView) convertView.findViewById(R.id.tv_school_name);
             holder.introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
             holder.emptyView= (FrameLayout) convertView.findViewById(R.id.empty_view);
+            // is_CN never changes for an adapter, so the visible block and the views that receive
+            // job attribute, location, experience and trade are chosen once per inflated row.
+            if (is_CN){
+                holder.shownJobArrt = holder.jobArrt;
+                holder.shownExp = holder.exp;
+                holder.shownTrade = holder.trade;
+                holder.shownLocation = holder.location;
+            }else {
+                holder.flowLayoutEN.setVisibility(View.VISIBLE);
+                holder.llCN.setVisibility(View.GONE);
+                holder.shownJobArrt = holder.jobArrtEN;
+                holder.shownExp = holder.expEN;
+                holder.shownTrade = holder.tradeEN;
+                holder.shownLocation = holder.locationEN;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Since is_CN never changes for an adapter, only the non-CN case needs to swap which block
-        // is visible.
-        if (!is_CN){
-            holder.flowLayoutEN.setVisibility(View.VISIBLE);
-            holder.llCN.setVisibility(View.GONE);
-        }
-
         final PersonInfoBean bean = (PersonInfoBean) getItem(position);
         // A null item is drawn as the filler row. Position 0 gets 500dp, 1 gets 400dp and 2 gets
         // 300dp, so the blank shrinks as more real rows sit above it. The existing params are
@@ -203,84 +211,35 @@
             }
 
             holder.name.setText(bean.getRealname());
-            // Sex codes: "0" hides the icon, "1" shows ic_m and "2" shows ic_w.
-            switch (bean.getSex()) {
-                case "0":
-                    holder.ivSex.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.ivSex.setImageResource(R.drawable.ic_m);
-
-                    holder.ivSex.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.ivSex.setImageResource(R.drawable.ic_w);
-
-                    holder.ivSex.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Both branches fill the same four fields with the same fallback strings. Only the
-            // target views differ: the CN ones, or the _EN ones inside flowLayoutEN.
-            if (is_CN){
-                if (TextUtils.isEmpty(bean.getWorkattr(context))) {
-                    holder.jobArrt.setText(R.string.job_arrt_not_know);
-                } else {
-                    holder.jobArrt.setText(bean.getWorkattr(context));
-                }
-                // A regionid with no match in CityDB yields null and shows the unknown-address
-                // text instead of a city name.
-                CityListBean.CityBean cityBean = cityDB.getCityBean(bean.getRegionid());
-                if (cityBean == null) {
-                    holder.location.setText(R.string.unknow_address);
-                } else {
-                    holder.location.setText(cityBean.getRegionname());
-                }
-                if (TextUtils.isEmpty(bean.getExpyear(context))) {
-                    holder.exp.setText(R.string.work_exp_notknow);
-                } else {
-                    holder.exp.setText(bean.getExpyear(context));
-                }
-                if (TextUtils.isEmpty(bean.getTradeName(context))) {
-                    holder.trade.setText(R.string.trade_not_know);
-                } else {
-                    holder.trade.setText(bean.getTradeName(context));
-                }
-
-            }else {
-                if (TextUtils.isEmpty(bean.getWorkattr(context))) {
-                    holder.jobArrtEN.setText(R.string.job_arrt_not_know);
-                } else {
-                    holder.jobArrtEN.setText(bean.getWorkattr(context));
-                }
-                CityListBean.CityBean cityBean = cityDB.getCityBean(bean.getRegionid());
-                if (cityBean == null) {
-                    holder.locationEN.setText(R.string.unknow_address);
-                } else {
-                    holder.locationEN.setText(cityBean.getRegionname());
-                }
-                if (TextUtils.isEmpty(bean.getExpyear(context))) {
-                    holder.expEN.setText(R.string.work_exp_notknow);
-                } else {
-                    holder.expEN.setText(bean.getExpyear(context));
-                }
-                if (TextUtils.isEmpty(bean.getTradeName(context))) {
-                    holder.tradeEN.setText(R.string.trade_not_know);
-                } else {
-                    holder.tradeEN.setText(bean.getTradeName(context));
-                }
-            }
-            // Career, education and intro each have a single view that is filled the same way in
-            // both languages, with its own fallback string when empty.
-            if (TextUtils.isEmpty(bean.getCarrer())) {
-                holder.realjob.setText(R.string.profession_not_know);
+            // Sex codes: "1" shows ic_m and "2" shows ic_w. "0", a missing code or any other value
+            // hides the icon, so a recycled row never keeps the previous person's icon.
+            String sex = bean.getSex();
+            if ("1".equals(sex)) {
+                holder.ivSex.setImageResource(R.drawable.ic_m);
+                holder.ivSex.setVisibility(View.VISIBLE);
+            } else if ("2".equals(sex)) {
+                holder.ivSex.setImageResource(R.drawable.ic_w);
+                holder.ivSex.setVisibility(View.VISIBLE);
             } else {
-                holder.realjob.setText(bean.getCarrer());
-            }
-            if (TextUtils.isEmpty(bean.getEduback())) {
-                holder.schoolName.setText(R.string.edu_not_know);
+                holder.ivSex.setVisibility(View.GONE);
+            }
+            // One path fills the four language-dependent fields; the holder already points at the
+            // CN views or at the _EN ones inside flowLayoutEN.
+            setTextOrFallback(holder.shownJobArrt, bean.getWorkattr(context), R.string.job_arrt_not_know);
+            // A regionid with no match in CityDB yields null and shows the unknown-address
+            // text instead of a city name.
+            CityListBean.CityBean cityBean = cityDB.getCityBean(bean.getRegionid());
+            if (cityBean == null) {
+                holder.shownLocation.setText(R.string.unknow_address);
             } else {
-                holder.schoolName.setText(bean.getEduback());
-            }
+                holder.shownLocation.setText(cityBean.getRegionname());
+            }
+            setTextOrFallback(holder.shownExp, bean.getExpyear(context), R.string.work_exp_notknow);
+            setTextOrFallback(holder.shownTrade, bean.getTradeName(context), R.string.trade_not_know);
+            // Career and education each have a single view that is filled the same way in both
+            // languages, with its own fallback string when empty.
+            setTextOrFallback(holder.realjob, bean.getCarrer(), R.string.profession_not_know);
+            setTextOrFallback(holder.schoolName, bean.getEduback(), R.string.edu_not_know);
 
             if (TextUtils.isEmpty(bean.getPersonintro())) {
                 holder.introduce.setText(R.string.lazy);
@@ -298,7 +257,19 @@
     }
 
     /**
+     * Shows value in view, or the fallback string when value is empty.
+     */
+    private void setTextOrFallback(TextView view, CharSequence value, int fallbackRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallbackRes);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Holds both language variants of the text views so one inflated layout serves either locale,
+     * with the shown* references pointing at the variant this adapter fills,
      * plus emptyView for the filler row.
      */
     private class ViewHolder {
@@ -352,5 +323,9 @@
          * 介绍
          */
         TextView introduce;
+        /**
+         * 当前语言下实际填充的视图（CN 或 _EN）
+         */
+        TextView shownJobArrt, shownExp, shownTrade, shownLocation;
     }
 }
